The bottom video controller always shows the total duration on the right-hand label. When watching longer clips, viewers often want to know how much time is left, and the usual way in players is to tap that label to switch between total and remaining time. The controller should offer this. Tapping the duration label switches it to a countdown of the remaining time, and tapping again switches back. The host should also be able to choose the mode in code. While the user drags the seek bar, the countdown should follow the thumb. The default display must stay as it is today.

Today the controller has four pieces: the play/pause image, the seek bar, the position label and the duration label. Only the play/pause image and the seek bar get listeners in initView. updateProgress always writes formatTime(duration) into mDuration, so the right-hand label can only ever show the clip's total length. The position label shows elapsed time, and there is no way to see the time left without working it out.

The natural place to toggle is the duration label itself, and the class already implements View.OnClickListener. However, onClick currently assumes any click is the play/pause button: it checks isPlaying and pauses or resumes unconditionally. If I register mDuration with the same listener, onClick first has to tell the two views apart. A check of v == mDuration that flips the mode, reschedules the auto-hide and returns early keeps the play/pause path exactly as it is. I prefer this to a second anonymous listener because the file already routes its clicks through the class and calls hideAfterTimeout after each interaction.

The mode lives in a new boolean that defaults to false, so nothing changes for existing callers such as the IMA fragment, which only use showControl, hide, isVisible, updatePlayPauseButton and seekTo. I also expose a public setter and getter, because a host app may want to start in countdown mode or remember the viewer's choice. The setter calls updateProgress so the label repaints at once. If the controls are hidden, updateProgress still won't post a tick, because its isVisible() && isPlaying() check stays.

The label text comes from one small helper, so the same rule applies in every place the label is painted. In total mode it returns formatTime(duration), which is the current behaviour. In remaining mode it returns "-" followed by formatTime of duration minus position, clamped at 0. The clamp matters because updateProgress already clamps duration to at least 0 but leaves position as read. When duration is 0 or unknown, or position runs slightly past the end, the label shows "-00:00" rather than a negative number that formatTime would render oddly.

Dragging needs care. While dragging is true, updateProgress leaves the thumb and the position label alone, and onProgressChanged relabels the position from the user's progress. A countdown computed from videoView.getCurrentPosition() during a drag would disagree with the position label. So in updateProgress the duration label uses mSeekBar.getProgress() while dragging and the real position otherwise. onProgressChanged, for user changes, also repaints the duration label from mSeekBar.getMax() and the dragged progress. Its comment, which says only the position label is updated there, has to be adjusted.

Here are examples with duration 125000 ms. With position 30000 the default label reads "02:05" both before and after this change. In remaining mode it reads "-01:35", since 95000 ms is 95 s, or 1 minute 35 seconds. With position 30500 the remaining time is 94500 ms, and formatTime floors it to 94 s, giving "-01:34". The position label floors 30500 to "00:30", so in that case the two labels add up to one second less than the total. That is a side effect of flooring both values, and it matches how the existing labels already behave.

The countdown changes every second while playing. That already works, because the existing tick re-runs updateProgress once per PROGRESS_INTERVAL_MS while visible and playing. When paused the label freezes, just like the position label. Tapping the duration label also counts as interaction, so it restarts the auto-hide timer like a play/pause tap does. The 62-minute display quirk of formatTime carries over unchanged: a remaining time of 3725000 ms would show "-62:05".

A test should check these cases. The default mode still shows the total. A click on mDuration flips the mode and does not call pausePlayer or resumePlayer. The remaining text is right for a mid-clip position and clamps to "-00:00" when position reaches or exceeds duration. During a drag the countdown follows the seek bar progress, not the player position.

@@ -37,6 +37,12 @@
 
     private boolean dragging = false;
 
+    /**
+     * When true, the duration label shows the time left instead of the total duration. Tapping the
+     * label toggles it.
+     */
+    private boolean showRemainingTime = false;
+
     private final Runnable hideAction = new Runnable() {
         @Override
         public void run() {
@@ -76,10 +82,26 @@
 
         mPlayPause.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
+        mDuration.setOnClickListener(this);
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the duration label only switches between total and remaining time.
+        if (v == mDuration) {
+            setShowRemainingTime(!showRemainingTime);
+            hideAfterTimeout();
+            return;
+        }
         if (videoView.isPlaying()) {
             videoView.pausePlayer();
         } else {
@@ -179,7 +201,9 @@
             mSeekBar.setProgress((int) position);
             mPosition.setText(formatTime(position));
         }
-        mDuration.setText(formatTime(duration));
+        // While dragging, the remaining time follows the thumb like the position label does.
+        long labelPosition = dragging ? mSeekBar.getProgress() : position;
+        mDuration.setText(durationLabel(duration, labelPosition));
         // The tick stops once hidden or paused; show(), updatePlayPauseButton() and seekTo() start
         // it again.
         if (isVisible() && videoView.isPlaying()) {
@@ -195,11 +219,23 @@
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Total duration, or the time left prefixed with "-" when showRemainingTime is on.
+     */
+    private String durationLabel(long duration, long position) {
+        if (!showRemainingTime) {
+            return formatTime(duration);
+        }
+        long remaining = Math.max(duration - position, 0);
+        return "-" + formatTime(remaining);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags update the label here; changes made in code are labelled in updateProgress().
+        // Only drags update the labels here; changes made in code are labelled in updateProgress().
         if (fromUser) {
             mPosition.setText(formatTime(progress));
+            mDuration.setText(durationLabel(seekBar.getMax(), progress));
         }
     }
 
